The stack-trace accessors in WriterInfo still use generator-era idioms: uppercase HTML code tags and a multi-line pre block in the Javadoc, repeated type arguments on the new list, and an over-parenthesised emptiness check. Modernise them for readability. Behaviour must not change.

The getter for `stackTraces` creates its list lazily with `new ArrayList<StackTraceElement>()`. The field's declared type already fixes the element type, so the type argument on the right is noise the diamond operator makes unnecessary. The Javadoc above it writes `<CODE>set</CODE>` in uppercase HTML and spends a three-line `<pre>` block on a single example call. It also ends with two empty comment lines and `{@link StackTraceElement }`, which has a stray space. `isSetStackTraces` returns `((this.stackTraces != null) && (!this.stackTraces.isEmpty()))`, and every one of those parentheses is redundant because `&&` binds looser than `!=` and `!`.

I use `{@code ...}` for the inline `set` and put the example in `<pre>{@code ...}</pre>` on one line. That keeps it rendered as code and needs no escaping. I keep the surrounding prose and the list of allowed types as they are, so the documented contract still says the returned list is live and that no setter exists. I also considered the always-true `isSetStart` and `isSetEnd`. Making them meaningful would require boxed fields, and that changes what `getStart` and `getEnd` can return. It is a behaviour change, not an idiom cleanup, so I leave those methods alone.

Nothing observable may move. `getStackTraces` still returns a fresh `ArrayList` whenever the field is null, and the lazy-creation comment stays true as written. Callers that add through `getStackTraces().add(element)`, then call `unsetStackTraces()` and check with `assertNotSame` that a new list appears, behave exactly as before. The JAXB annotations and field names are untouched, so the XML form is unchanged.

For an object whose list was never touched, `isSetStackTraces` returns false now and still returns false afterwards. The same holds after a single `getStackTraces()` call, which leaves the list empty. After one `StackTraceElement` is added, both the current and the new expression return true. The existing test already pins the unset-then-refetch case. A further assertion worth keeping is that an empty but created list still reports unset.

@@ -81,34 +81,29 @@
 	 * This accessor method returns a reference to the live list, not a
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the stackTraces property.
+	 * {@code set} method for the stackTraces property.
 	 *
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 *
-	 * <pre>
-	 * getStackTraces().add(newItem);
-	 * </pre>
-	 *
+	 * <pre>{@code getStackTraces().add(newItem);}</pre>
 	 *
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
-	 * {@link StackTraceElement }
-	 *
-	 *
+	 * {@link StackTraceElement}
 	 */
 	public List<StackTraceElement> getStackTraces() {
 		// Created lazily so an object with no stack traces keeps a null field. isSetStackTraces
 		// then reports false, and this getter never returns null.
 		if (stackTraces == null) {
-			stackTraces = new ArrayList<StackTraceElement>();
+			stackTraces = new ArrayList<>();
 		}
 		return stackTraces;
 	}
 
 	public boolean isSetStackTraces() {
 		// An empty list counts as unset, the same as null.
-		return ((this.stackTraces != null) && (!this.stackTraces.isEmpty()));
+		return this.stackTraces != null && !this.stackTraces.isEmpty();
 	}
 
 	// After this, the next getStackTraces call creates a new list. A list obtained earlier is no
